The screen tests only follow the happy paths. Nothing checks what happens when the user leaves OrderSum without picking a table, or whether a settled table stops being offered the next time the bill is asked for. Nothing checks an ImportData paste with blank lines in it, or with nothing pasted at all. Nothing checks that the QR button works again after it was pressed with empty text. These are the inputs people actually produce at the till. They should be pinned down, so that a cancelled bill never settles anything and a sloppy paste never stores stray rows.

The OrderSum test drives one full path. DataHandle starts OrderSum for a result and the user taps table 1. Result code 20 comes back with a "desk_num" extra, and DataHandle moves table 1's rows to sale status -1 and shows a receipt. The test stops there. It never looks at the list again after settling, and it never covers the user leaving OrderSum without a pick. The second case is the one that matters at a till. A waiter opens the bill list, sees the wrong table and backs out. If DataHandle then settled anything, money would be booked for a table that is still eating.

For the cancelled path I want a separate test rather than more steps on the first one. Its setup stays small: two open tables, help hidden with "12,隐藏" so that DataHandle opens without a dialog, and the same button1 click to get the request. I confirm the list still shows both tables and finish OrderSum without clicking an item. The shadow then reports Activity.RESULT_CANCELED and a null result intent. That is what Android hands back when an activity ends without setResult, so I feed exactly that into receiveResult with a null data intent and idle the looper. After that, both rows must still read status 0 and no AlertDialog may have been shown. Passing null as the data is deliberate. It is what the system really delivers on back, and DataHandle's result handling probably reads "desk_num" only when the code is 20. If it read the extra first, this test would expose a crash on a plain back press. The test needs an import of android.app.Activity for the constant.

The follow-up on the happy path belongs at the end of the first test, because it depends on that state. After table 1 is settled I click button1 again, take the next started-for-result intent, and build a fresh OrderSum from it. Today nothing pins that a settled table disappears from the list. With the rows there (table 1 at -1, table 2 at 0, the typeless row at 0), the new lines expect one entry: "餐饮行业点菜2号桌 共1项，合计：12.0元". The typeless row is already known not to be offered, so the count of 1 rests only on the settled rows dropping out. OrderSum probably lists only rows at status 0. If it listed every row, table 1 would reappear with "共2项，合计：29.0元", and a second pick could settle it twice.

For ImportData the present test pastes two clean lines joined by a single "\n". Real pasted text rarely looks like that. Text copied from a chat or a note often starts with an empty line, has a blank line between records, and ends with a newline. If the import splits on "\n" and parses every piece, an empty piece either throws when the fields are read or gets stored as a junk row. The new test pastes the same two orders with a leading "\n", a "\n\n" between them and a trailing "\n". It expects exactly the same rows string as the clean case: "牛肉米线|7|2|0;大米|50|1|1;". Reusing the known-good expectation makes the blank lines the only variable. The type-derived statuses 0 and 1 must also survive unchanged.

The second ImportData case is the empty paste. The user presses button2 with nothing in editText1. The wanted outcome is that no row is stored, so rows("1=1") gives "". That holds if the rows helper joins one "name|price|count|status;" group per row, which the other expectations in this file suggest. I keep help on with "12,显示", as in the existing import test, so that both cases run under the same settings as the one they extend.

For XsQRCode the existing test shows that an empty press leaves a BitmapDrawable with no bitmap instead of a QR code of nothing. What it does not show is that the screen recovers. If the empty press left some state behind, such as a cached empty drawable or a disabled encoder path, the next real text could fail to render. So after the empty press I type "回锅肉,单价:15元,数量:1件", press button1 again and decode the image. It must give back that new text.

I considered adding a case for sharing an empty list from CodeInput. I have no grounded expectation for what the share menu should do with nothing typed, so I leave it out rather than invent behaviour.

Two examples with their values. First, the cancelled bill. Table 1 holds 牛肉米线 at 7 × 2 and table 2 holds 麻婆豆腐 at 12 × 1, both at status 0. Today no test says anything about this flow. Under the new lines, after finishing OrderSum and delivering RESULT_CANCELED with null data, rows("1=1") must read "牛肉米线|7|2|0;麻婆豆腐|12|1|0;" and getLatestAlertDialog must be null. Second, the blank-lined paste "\n<3号桌 line>\n\n<进货 line>\n". No current test touches it. Under the new lines it must store the same two rows as the clean paste and nothing else.

None of these cases loosens an existing assertion. The first test keeps every check it had and only gains the re-query at its end. The header comment names the OrderSum round trip as "the" OrderSum test, which stops being true once a second OrderSum test exists. I reword it to say "the first OrderSum test" and briefly list the further cases, so the comment keeps matching the file.

The OrderSum and import expectations probably depend on OrderSum filtering on status 0 and on ImportData skipping empty lines. If either does not, these tests point at the exact spot to fix in the screen itself, which is the reason to write them down now.

@@ -1,9 +1,11 @@
 /*
  * Drives OrderSum, XsQRCode, ImportData and the QR share the way the app opens them, and checks
- * what each one writes to the database, the settings or a file. The OrderSum test runs the full
- * round trip: DataHandle starts OrderSum for a result, the picked table comes back as result code
- * 20 with a "desk_num" extra, and DataHandle then settles that table and shows a receipt. Native
- * graphics mode is on so that the QR bitmaps really render and can be decoded again.
+ * what each one writes to the database, the settings or a file. The first OrderSum test runs the
+ * full round trip: DataHandle starts OrderSum for a result, the picked table comes back as result
+ * code 20 with a "desk_num" extra, and DataHandle then settles that table and shows a receipt.
+ * Further cases cover leaving OrderSum without a pick, pasting blank lines or nothing into
+ * ImportData, and pressing the QR button again after an empty press. Native graphics mode is on so
+ * that the QR bitmaps really render and can be decoded again.
  */
 package com.velsario.xdjz;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,35 @@
 		AlertDialog receipt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(receipt.isShowing());
 		assertTrue(((TextView) receipt.findViewById(R.id.textView2)).getText().toString().contains("结账：  共2项，合计：29元。"));
+
+		// Asking for the bill again offers only table 2, since table 1 is settled.
+		dataHandle.findViewById(R.id.button1).performClick();
+		Intent again = shadowOf(dataHandle).getNextStartedActivityForResult().intent;
+		ListView remaining = Robolectric.buildActivity(OrderSum.class, again).setup().get().getListView();
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals("餐饮行业点菜2号桌 共1项，合计：12.0元", item(remaining, 0));
+	}
+
+	@Test
+	public void leavingOrderSumWithoutAPickSettlesNoTable() {
+		db().save_set("12,隐藏");
+		row(MODE[2] + "1号桌", "牛肉米线", "7", 2, "2026年12月01日   12:00:00", 0);
+		row(MODE[2] + "2号桌", "麻婆豆腐", "12", 1, "2026年12月01日   12:30:00", 0);
+		DataHandle dataHandle = start(DataHandle.class);
+		dataHandle.findViewById(R.id.button1).performClick();
+		Intent request = shadowOf(dataHandle).getNextStartedActivityForResult().intent;
+		OrderSum orderSum = Robolectric.buildActivity(OrderSum.class, request).setup().get();
+		assertEquals(2, orderSum.getListView().getAdapter().getCount());
+		// Closing the list without tapping a table sends back no result code 20 and no desk_num.
+		orderSum.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(orderSum).getResultCode());
+		assertNull(shadowOf(orderSum).getResultIntent());
+
+		// The system delivers a cancelled result with no data; DataHandle must leave every row open.
+		shadowOf(dataHandle).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("牛肉米线|7|2|0;麻婆豆腐|12|1|0;", rows("1=1"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -100,6 +132,11 @@
 		setText(screen, R.id.editText1, "");
 		screen.findViewById(R.id.button1).performClick();
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Typing again after the empty press brings a QR code back, so the screen is not left stuck.
+		String next = "回锅肉,单价:15元,数量:1件";
+		setText(screen, R.id.editText1, next);
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(next, decodeQR(((BitmapDrawable) image.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -129,6 +166,26 @@
 		// The table order line is stored with sale status 0 and the 进货 line with 1, so each line's
 		// status comes from its type and not from a trailing field.
 		assertEquals("牛肉米线|7|2|0;大米|50|1|1;", rows("1=1"));
+	}
+
+	@Test
+	public void importDataSkipsBlankLinesInThePastedText() {
+		db().save_set("12,显示");
+		ImportData screen = start(ImportData.class);
+		setText(screen, R.id.editText1, "\n" + MODE[2] + "3号桌,牛肉米线,单价:7元,数量:2件,2026年12月01日   12:00:00\n\n"
+				+ MODE[2] + "进货,大米,单价:50元,数量:1件,2026年12月01日   09:00:00\n");
+		screen.findViewById(R.id.button2).performClick();
+		// Empty lines before, between and after the orders add no rows of their own.
+		assertEquals("牛肉米线|7|2|0;大米|50|1|1;", rows("1=1"));
+	}
+
+	@Test
+	public void importDataWithNothingPastedStoresNoRows() {
+		db().save_set("12,显示");
+		ImportData screen = start(ImportData.class);
+		setText(screen, R.id.editText1, "");
+		screen.findViewById(R.id.button2).performClick();
+		assertEquals("", rows("1=1"));
 	}
 
 	@Test
